The appointment-class chips on the time slot step forget what the user picked. If the user taps a class other than the default and the step's view is then rebuilt, for example after a rotation or after moving between stepper steps, the class list is delivered again and the chips jump back to the default class. The view model is silently handed the default id again. The user's own pick should survive these rebuilds as long as the same doctor is shown and the list still offers that class. Choosing a different doctor should still start from that doctor's default.

Right now every SUCCESS emission from getClassOfAppointmentMediator ends in generateChipsInUI. That method clears chipGroup and inflates one chip per class. For any entry whose getIdefaultClass_flg() is 1, it remembers the chip's generated id and pushes that class id to setSelectedAppointmentClass. It then calls chipGroup.check on the remembered id. A tap on a chip only calls setSelectedAppointmentClass with that class's id, and nothing else in the fragment records the tap. So the fragment keeps no memory of the user's choice. Each time the list is rebuilt, the result is the same as if the user had never touched the chips.

The rebuild happens more often than when a new doctor is chosen. The observers are tied to getViewLifecycleOwner, and the view model is scoped to the activity. When the view is recreated, the observer is attached again and LiveData hands it the last SUCCESS value at once. generateChipsInUI runs again and the default class overwrites the user's pick in the view model. The chips at least show the default, so the screen is not inconsistent. The choice is still undone, though, and the next step would book with the wrong class.

I want to keep the chosen class id in a field and write it in the chip's click listener. When the chips are built, that id should win over the default flag if the list still contains it. If the list does not contain it, the existing default-flag logic stays as it is. I match by class id, not by position or chip view id. Chip ids come from ViewCompat.generateViewId and change on every rebuild, and positions mean nothing if the list changes. A single pre-scan over the list decides whether the kept id applies. Inside the loop, either the kept id or the default flag then selects the chip, never both. Because check() does not fire the chips' click listeners, the loop still has to push the chosen id to the view model itself, just as it does for the default today. The comments about idSelected and about check() are reworded to say "chosen" rather than only "default".

The choice must be dropped when the doctor changes, otherwise a class id from one doctor could be reapplied to another doctor's list that happens to share ids. The doctor observer is the natural place for this. I clear the kept id only when a previous doctor was set and the new one is a different instance. A replay after a view rebuild hands back the same object from the view model, so it keeps the choice. After the fragment itself is recreated, doctorClicked starts null, so the first doctor delivered keeps the restored choice as well. In onViewCreated the doctor observer is registered before the class-list observer. On a replay it should therefore probably run first, so the reset happens before any chips are rebuilt.

For survival across fragment recreation, the id goes into the saved state and is read back in onCreate. I do this instead of putting it in the view model, because the view model belongs to other code and the choice only has to outlive this fragment's own rebuilds. The sentinel -1 means no choice has been made. I assume real class ids are positive; the code already treats 1 as a real class id. The empty-list path, which hides the chip row and selects class 1, stays untouched. So does the ERROR branch, which leaves old chips on screen.

Here is an example with a list of class 1 (default flag 1) and class 2. The user taps class 2, and the view model gets 2. After the view is rebuilt, the current code re-checks the class 1 chip and calls setSelectedAppointmentClass(1). With the change, the pre-scan finds 2 in the list, the class 2 chip is checked and the view model gets 2 again. If the user then picks another doctor whose list is class 5 (default) and class 2, the doctor observer resets the kept id. The chips then select class 5 and push 5, exactly as the current code would.

A test should pin down four things. The kept class survives a replayed SUCCESS. A kept id missing from a new list falls back to the default flag. A different doctor instance clears the choice, while the same instance replayed does not. The saved state restores the id.

@@ -101,6 +101,14 @@
      * by onNextClicked to decide whether the stepper may advance.
      */
     private boolean timeSlotSelected = false;
+    /**
+     * Class id of the chip the user tapped, or NO_CLASS_CHOSEN while no pick has been made for
+     * the current doctor. Kept across view rebuilds and saved state, cleared when the doctor
+     * changes.
+     */
+    private int userChosenClassId = NO_CLASS_CHOSEN;
+    private static final int NO_CLASS_CHOSEN = -1;
+    private static final String KEY_USER_CHOSEN_CLASS_ID = "user_chosen_class_id";
 
 
     public SelectTimeSlotFragment() {
@@ -118,6 +126,9 @@
         MyLog.i("LIFECYCLETEST", "onCreate:" + TAG);
 
         getArguments();
+        if (savedInstanceState != null) {
+            userChosenClassId = savedInstanceState.getInt(KEY_USER_CHOSEN_CLASS_ID, NO_CLASS_CHOSEN);
+        }
         pathHelpers = new PathHelpers(getContext());
         // The activity is the scope, so other steps of the same stepper that also use the activity
         // get this same instance. It must exist before onCreateView, because setListeners observes
@@ -159,6 +170,12 @@
         timeSlotViewModel.getDoctorSelectedLiveData().observe(getViewLifecycleOwner(), new Observer<DoctorsListResponse>() {
             @Override
             public void onChanged(DoctorsListResponse doctorsListResponse) {
+                // A different doctor brings a different class list, so a class picked for the
+                // previous one no longer applies. The same instance replayed after the view is
+                // rebuilt, or the first doctor after a restore, keeps the user's pick.
+                if (doctorClicked != null && doctorClicked != doctorsListResponse) {
+                    userChosenClassId = NO_CLASS_CHOSEN;
+                }
                 doctorClicked = doctorsListResponse;
                 MyLog.i(TAG, "Set Selected Time Slot");
                 // A null doctor leaves the headers with whatever they showed before. The same
@@ -283,11 +300,22 @@
         // Needed because the same group is refilled each time the class list emits again, for
         // example for another doctor.
         chipGroup.removeAllViews();//Reset when new Doctor is Clicked
-        // Stays 0 if no entry has default flag 1; in that case this loop sends no class id to the
-        // view model.
+        // A class the user already picked wins over the default flag, as long as this list still
+        // offers it, so a replayed list does not silently undo the user's choice.
+        boolean keepUserChoice = false;
+        if (userChosenClassId != NO_CLASS_CHOSEN) {
+            for (AppointmentClass appointmentClass : appointmentClassList) {
+                if (appointmentClass.getiMast_Class_Id() == userChosenClassId) {
+                    keepUserChoice = true;
+                    break;
+                }
+            }
+        }
+        // Stays 0 if there is no kept choice and no entry has default flag 1; in that case this
+        // loop sends no class id to the view model.
         int idSelected = 0;
         //Render All The Classes that are in the list
-        //set the selected to default flag 1 always
+        //select the user's kept class, otherwise the one with default flag 1
 
         for (int i = 0; i < appointmentClassList.size(); i++) {
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.common_chip_style, chipGroup, false);
@@ -296,7 +324,12 @@
             int idGen = ViewCompat.generateViewId();
             //If Default Flag is 1, then select it
 
-            if (appointmentClassList.get(i).getIdefaultClass_flg() == 1) {
+            if (keepUserChoice) {
+                if (appointmentClassList.get(i).getiMast_Class_Id() == userChosenClassId) {
+                    idSelected = idGen;
+                    timeSlotViewModel.setSelectedAppointmentClass(userChosenClassId);//Set Selected Class
+                }
+            } else if (appointmentClassList.get(i).getIdefaultClass_flg() == 1) {
                 idSelected = idGen;
                 timeSlotViewModel.setSelectedAppointmentClass(appointmentClassList.get(i).getiMast_Class_Id());//Set Selected Class
             }
@@ -308,13 +341,14 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timeSlotViewModel.setSelectedAppointmentClass(appointmentClassList.get(finalI).getiMast_Class_Id());//Set Selected Class
+                    userChosenClassId = appointmentClassList.get(finalI).getiMast_Class_Id();
+                    timeSlotViewModel.setSelectedAppointmentClass(userChosenClassId);//Set Selected Class
                 }
             });
             chipGroup.addView(chip);
         }
         // Required, single selection keeps exactly one chip checked after the user's first choice.
-        // check() here does not run the chips' click listeners, which is why the default id was
+        // check() here does not run the chips' click listeners, which is why the chosen id was
         // already pushed in the loop.
         chipGroup.setSelectionRequired(true);
         chipGroup.setSingleSelection(true);
@@ -570,6 +604,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chip the user tapped survives the fragment being rebuilt by the framework.
+        outState.putInt(KEY_USER_CHOSEN_CLASS_ID, userChosenClassId);
+    }
+
     /**
      * The lifecycle overrides below only call the superclass and log under a shared tag, so this
      * fragment's transitions can be followed in the log.
